When a start-up ad picture is known, the loading screen shows it and then waits only for the user to tap the ad's skip control. If the user leaves the ad alone, or closes it with back or an outside tap, auto-login never runs, the login screen never opens, and the app sits on the loading page. The ad should stay up for a few seconds at most, and then the flow should go on by itself. Closing the ad any way should also go on. The decision must be taken exactly once, and nothing should start from a screen that is already closing.

Today `loginOrGoHome` has two branches. When `picUrl` is empty it decides at once: if `isAutoLogin()` holds, it reads the stored phone and password, decodes the password with `HttpEncode`, hashes it with `MyMd5` and calls `requestLogin`. Otherwise it calls `toLoginActivity`. When `picUrl` is set, it builds an `AdPopUpDialog`, shows it and attaches an `AdOnClickListener`. Only `quickClick` runs the same decision, and `enterClick` is empty.

So the whole start-up flow hangs on one tap. Take a user on the loading page with a non-empty `picUrl` who does not touch the screen. Nothing ever calls `requestLogin` or `toLoginActivity`, so the page stays up indefinitely. If the dialog is cancelable, back or an outside tap removes the ad but leaves the same dead end, and the skip control that would have continued is gone with it. Nothing else in the class moves the flow forward once the ad is up.

What I want is for the ad to carry the flow on in three ways: a skip tap, a cancel by the user, or a short timeout. Whichever comes first wins, and the others do nothing. The no-ad branch keeps deciding immediately.

Since three triggers now lead to the same decision, I pull that decision into one private method, `proceedAfterStartUp`. It guards itself with a `mProceeded` flag: the first call sets it and acts, and every later call returns at once. The stored-credential login, which today appears twice almost line for line, moves into `autoLoginWithStoredCredentials`. Its steps stay the same: phone as stored, password decoded and then hashed, and a decode failure printed with the password left null before hashing.

For the timeout I use a `Handler` on the main looper, built in a field initializer, together with a `Runnable` that calls `proceedAfterStartUp`. I keep it separate from `mHandler`. That handler is the caller's own, it receives the `NetAsyncTask` replies, and its message handling should not see my callbacks. `postDelayed` with a constant `AD_SHOW_MILLIS` of 3000 puts the limit in one place. `removeCallbacks` cancels it. This needs `android.os.Looper` as a new import.

To close the ad I add `closeAd`. It removes any pending timeout, dismisses the dialog if it is still showing, and drops the reference kept in a new `mAdDialog` field. `proceedAfterStartUp` calls it before deciding. This means the ad is closed on every path, including the timeout, where nobody else would dismiss it. Finishing the Activity with the dialog still on screen would leak its window. I assume `AdPopUpDialog` is a `Dialog` subclass, which its constructor with a style resource strongly suggests, so `isShowing`, `dismiss` and `setOnCancelListener` are probably available. That still has to be checked against the widget. A second `dismiss` on an already dismissed dialog is harmless, so it does no damage if the widget also closes itself on the skip tap.

For the user closing the ad I use `setOnCancelListener`, not an on-dismiss listener. Cancel fires only for back or an outside tap. Dismiss would also fire for my own `closeAd` and for whatever the widget does internally, for example around `enterClick`. An outside close should continue the flow, but tapping into the ad should not suddenly trigger a login. I also attach both listeners before `show()` rather than after it, so no tap can land before the listener exists.

The timeout might fire after the hosting Activity has started finishing. The user might have pressed home and the system might be closing the page, or a listener might already have navigated. For that case `proceedAfterStartUp` checks `mContext.isFinishing()` and does nothing then. This also applies to the immediate no-ad branch, which is the one behavioural difference there. Starting a login or a new screen from an Activity that is going away is never wanted, so I accept it.

`toHomeActivity` and `toLoginActivity` are the two ways the flow leaves the page. Both now set `mProceeded` and call `closeAd()` before `startActivity`. So once the screen is being left, a late ad callback cannot start a second login or a second navigation, and no dialog is left attached to the finishing Activity. `toLoginActivity` is public and is also reached from `LoginActivity` through `requestLogin` on a fresh instance. There `mAdDialog` is null and no timeout is pending, so the extra calls do nothing and that caller gets exactly what it gets today.

`loginOrGoHome` resets `mProceeded` to false at its start and closes any ad left from an earlier call. Each call is therefore one fresh decision. That matters for the retCode 38 path, which opens `ChangePsdActivity` without finishing the page, so a later call on the same instance must still work. Without the reset, a second call would return silently. The retry also cannot stack a second dialog on a first one.

Two examples. First, a non-empty `picUrl` and a user who does nothing. Today the page waits forever. With the new code the dialog shows, and 3000 ms later the runnable calls `proceedAfterStartUp`, which closes it. With `is_auto_login` true, `requestLogin` goes out; otherwise the login screen opens. Second, the same ad where the user taps skip after one second. Today `quickClick` decides at that moment. Now `quickClick` calls `proceedAfterStartUp`, which sets the flag, removes the pending timeout and closes the ad. The timeout never runs, and a later cancel would find the flag set and return. With `picUrl` empty, the decision still happens synchronously inside `loginOrGoHome`, as before.

I considered a different fix: make `versionRequest` wait for the ad reply before anything calls `loginOrGoHome`, or show the ad from the `AD_CODE` reply itself. That addresses a different race: the ad reply arriving after the decision. It also means changing how the loading page drives this class, which I want to keep as it is. The stuck page comes from the ad having only one way out, and that is what I fix here. I also leave `enterClick` empty, because what tapping into the ad should do is a separate product decision.

The `loginOrGoHome` Javadoc says the decision waits for `quickClick` only, and the class header comment does not say what ends the ad. I rewrite them to describe the three triggers and the first-one-wins rule. The `picUrl` field comment and the `AD_CODE` comment stay true as they are.

Tests should pin down the following. The timeout alone leads to exactly one `requestLogin` or one `toLoginActivity`. A skip followed by the timeout, or a cancel followed by a skip, still produces one decision. No decision happens once the Activity is finishing. The no-ad path stays immediate. A second `loginOrGoHome` call on the same instance decides again. The stored password still reaches `requestLogin` decoded and hashed, as before.

@@ -3,9 +3,10 @@
  * background requests, one for a start-up ad picture and one for version info.
  * NetContent.handleResult sends each reply by its request code: version info goes to update, which
  * may show an upgrade dialog, and the ad reply stores picUrl. loginOrGoHome then may show that ad,
- * and either auto-logs in through requestLogin or opens the login screen. A successful login reply
- * fills global state and moves to the home screen, and moving to the home or login screen finishes
- * the hosting Activity held in mContext.
+ * and either auto-logs in through requestLogin or opens the login screen. While the ad is up, a
+ * skip tap, a back press or outside tap, or a short timeout each carry the flow on, and only the
+ * first of them counts. A successful login reply fills global state and moves to the home screen,
+ * and moving to the home or login screen finishes the hosting Activity held in mContext.
  */
 package com.tallanex.ytmpos.utils;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tallanex.ytmpos.R;
@@ -65,6 +67,38 @@
      * call made before then shows no ad.
      */
     private String picUrl;
+
+    /**
+     * How long the start-up ad stays up before the flow continues on its own.
+     */
+    private static final long AD_SHOW_MILLIS = 3000;
+
+    /**
+     * Main-thread handler that runs the ad timeout; kept apart from mHandler so its callbacks
+     * never reach the caller's message handling.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start-up ad currently on screen, or null when none is showing.
+     */
+    private AdPopUpDialog mAdDialog;
+
+    /**
+     * Set once the login-or-home decision has been taken, so a late skip tap, cancel or timeout
+     * cannot start a second login or a second navigation.
+     */
+    private boolean mProceeded = false;
+
+    /**
+     * Continues the flow when the ad has been left alone for AD_SHOW_MILLIS.
+     */
+    private final Runnable mAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedAfterStartUp();
+        }
+    };
 
 
     public UpdateApk(Activity context, boolean isLoadingPage, Handler handler) {
@@ -179,36 +213,29 @@
 
 
     /**
-     * Chooses between auto-login and the login screen. When a picture address is known, that
-     * choice waits for the ad's quickClick; enterClick does nothing, so only quickClick continues
-     * the flow.
+     * Chooses between auto-login and the login screen. When a picture address is known, the ad is
+     * shown first and the choice follows the ad's quickClick, a cancel by back or outside tap, or
+     * AD_SHOW_MILLIS passing, whichever comes first; enterClick does nothing. Each call starts one
+     * fresh decision.
      */
     public void loginOrGoHome() {
-        if(!TextUtils.isEmpty(picUrl)) {
+        mProceeded = false;
+        closeAd();
+        if (!TextUtils.isEmpty(picUrl)) {
             final AdPopUpDialog adDialog = new AdPopUpDialog(mContext, R.style.adpopdialog, true);
             adDialog.setUrl(picUrl);
-            adDialog.show();
-
+            adDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Closing the ad by hand goes on instead of waiting for a skip tap that can
+                    // no longer come.
+                    proceedAfterStartUp();
+                }
+            });
             adDialog.setAdOnClickListener(new AdPopUpDialog.AdOnClickListener() {
                 @Override
                 public void quickClick() {
-                    if (isAutoLogin()) {
-                        // The stored phone is sent as is, while the stored password is decoded
-                        // with HttpEncode and then passed through MyMd5 before requestLogin, the
-                        // same steps as the no-ad branch below.
-                        String username = BuildConfig.getSharedPreferences("login_phone");
-                        String pwd = null;
-                        try {
-                            pwd = new HttpEncode().parseDecode(BuildConfig.getSharedPreferences("login_pwd"));
-                        } catch (final Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        pwd = MyMd5.getMD5Code(pwd);
-                        requestLogin(username, pwd);
-                    } else {
-                        toLoginActivity();
-                    }
+                    proceedAfterStartUp();
                 }
 
                 @Override
@@ -216,21 +243,12 @@
 
                 }
             });
+            mAdDialog = adDialog;
+            adDialog.show();
+            mAdHandler.postDelayed(mAdTimeout, AD_SHOW_MILLIS);
         } else {
             // Without an ad picture the decision is made immediately.
-            if (isAutoLogin()) {
-                String username = BuildConfig.getSharedPreferences("login_phone");
-                String pwd = null;
-                try {
-                    pwd = new HttpEncode().parseDecode(BuildConfig.getSharedPreferences("login_pwd"));
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-                pwd = MyMd5.getMD5Code(pwd);
-                requestLogin(username, pwd);
-            } else {
-                toLoginActivity();
-            }
+            proceedAfterStartUp();
         }
     }
 
@@ -243,6 +261,55 @@
     private boolean isAutoLogin() {
         // Defaults to false, so with no stored flag the user is sent to the login screen.
         return BuildConfig.isBooleanPreferences("is_auto_login", false);
+    }
+
+    /**
+     * Takes the login-or-home decision once per loginOrGoHome call; later triggers return at
+     * once. The ad is closed first, and nothing starts when the hosting Activity is finishing.
+     */
+    private void proceedAfterStartUp() {
+        if (mProceeded) {
+            return;
+        }
+        mProceeded = true;
+        closeAd();
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (isAutoLogin()) {
+            autoLoginWithStoredCredentials();
+        } else {
+            toLoginActivity();
+        }
+    }
+
+    /**
+     * The stored phone is sent as is, while the stored password is decoded with HttpEncode and
+     * then passed through MyMd5 before requestLogin.
+     */
+    private void autoLoginWithStoredCredentials() {
+        String username = BuildConfig.getSharedPreferences("login_phone");
+        String pwd = null;
+        try {
+            pwd = new HttpEncode().parseDecode(BuildConfig.getSharedPreferences("login_pwd"));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        pwd = MyMd5.getMD5Code(pwd);
+        requestLogin(username, pwd);
+    }
+
+    /**
+     * Cancels any pending ad timeout and dismisses the ad if it is still on screen.
+     */
+    private void closeAd() {
+        mAdHandler.removeCallbacks(mAdTimeout);
+        if (mAdDialog != null) {
+            if (mAdDialog.isShowing()) {
+                mAdDialog.dismiss();
+            }
+            mAdDialog = null;
+        }
     }
 
 
@@ -263,6 +330,8 @@
         toIntent.putExtra("list", (Serializable) dataLogin.getList());
         toIntent.putExtra("servicelist", (Serializable) dataLogin.getBusiness());//到账服务列表
         toIntent.putExtra("pageNotice", (Serializable) dataLogin.getHomePageNotice());
+        mProceeded = true;
+        closeAd();
         mContext.startActivity(toIntent);
         mContext.finish();
         mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -275,6 +344,8 @@
         Intent toIntent = new Intent(mContext, LoginActivity.class);
         Bundle bundle = new Bundle();
         toIntent.putExtras(bundle);
+        mProceeded = true;
+        closeAd();
         mContext.startActivity(toIntent);
         mContext.finish();
         mContext.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
